The default user agent that the push-registration parameters send is put together from raw build and version values, and those values are not checked. A device model containing a semicolon or parenthesis breaks the four-field nApps(...) layout. A missing OS release or app version name ends up as the literal text null. A version lookup that returns nothing usable would throw while the builder is being constructed. The default user agent should always keep its four well-formed fields, and app_version should still be left out when there is no version name.

Today initDefaultValues builds userAgent by gluing four pieces together: "Android OS " plus Build.VERSION.RELEASE, then Build.MODEL, then the fixed naverdicapp, then element 1 of the array that BaseUtil.getAppVersionCodeAndName returns. The pieces are separated by semicolons and wrapped in nApps( and ). None of the pieces is examined first. The only filtering that reaches the user agent is the TextUtils.isEmpty test in putParamIfNotNull, and that test looks at the finished string, which is never empty.

The layout is only meaningful if no field contains a separator. Build.MODEL is a free-form string chosen by the device maker. Take a model reported as Galaxy (Tab); S. The present code gives nApps(Android OS 9;Galaxy (Tab); S;naverdicapp;1.0). Anything that splits on semicolons now sees five fields, and anything that reads up to the first closing parenthesis stops inside the model name. Concatenation also turns a null into the text null. If the version name at element 1 is null, the present code sends nApps(Android OS 9;X;naverdicapp;null). A null release does the same to the first field.

The same array is read a second time for appVersion, through getAppVersionCodeAndName(mContext)[1]. Indexing directly means that if the utility ever returns null or a shorter array, for example when the package lookup fails, the Builder constructor throws. The registration then fails completely instead of simply leaving out app_version. I cannot be sure the utility ever returns such a value, but the guard costs almost nothing and it sits in the same code path.

I will handle the version name in one place. A small private helper reads the array once through mContext and returns element 1. It returns null when the array is null, when it has fewer than two elements, or when that element is empty. appVersion takes that result. The null case behaves as it does today: putParamIfNotNull already skips null and empty values, so app_version is still omitted when there is no name. The second call, which went through BaseApplication.getBaseApplication() rather than mContext, goes away. The user agent reuses appVersion instead. mContext is the application context of that same application, so both calls are probably looking at the same package and the value cannot change. Because userAgent is computed in the constructor, after appVersion, a later setAppVersion still does not reach the user agent. That is the same as today.

For the user agent fields I add a static helper that cleans a single value. It turns semicolons, both parentheses and control characters into spaces, collapses runs of whitespace into one space, and trims. If the value is null, or nothing is left after cleaning, it returns a fixed placeholder, unknown, kept in a private constant. I use a placeholder rather than dropping the field so that the position of each field stays fixed. naverdicapp always stays third and the version always stays fourth, which is what anyone reading the user agent most likely depends on. With this change the Galaxy (Tab); S model becomes Galaxy Tab S, giving nApps(Android OS 9;Galaxy Tab S;naverdicapp;1.0). A missing version name gives nApps(Android OS 9;X;naverdicapp;unknown). The documented example, release 9 on model X with version 1.0, is unchanged.

I considered a few other approaches. Percent-encoding or backslash-escaping the separators inside the field would keep every character. But the whole user_agent value is already URL-encoded once by putParamIfNotNull, and the server probably does not expect a second layer inside one field. Replacing the characters with spaces is both readable and unambiguous. Another option was to do the cleaning in putParamIfNotNull so that it applies to every parameter. That would change the values of device_id and user_id, which must reach the server exactly as they are, so the cleaning stays limited to the default user agent fields.

A user agent passed through setUserAgent is not touched. Whoever calls it has decided on the exact string, and rewriting it behind their back would be surprising. I note that in the setter's comment so the difference from the default is clear. I also extend the header comment with one sentence saying that default build and version values are cleaned. I rewrite the example comment above the userAgent assignment too: it used to say 1.0 is element 1 of the version array, and it now has to say that the value is the version name and show what a messy model and a missing name produce.

Control characters are included because a newline or tab in a model string would survive URL encoding as %0A and could split the value in server logs. Java's \p{Cntrl} covers the ASCII control range, and the following \s+ collapse tidies up the spaces that the replacement leaves behind. Whitespace that \s does not match, such as a non-breaking space, passes through as it is. It does not break the layout, so I leave it alone.

Ordinary values pass through unchanged. A model such as Pixel 5 or a release such as 13 contains none of the replaced characters and has no runs of whitespace, so the user agent for typical devices is byte-for-byte what it is now. The one visible difference for a normal device would be a model string with leading, trailing or doubled spaces, which now come out trimmed and single-spaced. The parameter order, which parameters are present, the timestamp handling and the csrf computation in build are all untouched.

The constant and the cleaning helper are static because neither depends on builder state. A static final field is allowed inside the static nested Builder, so the constant can sit next to the other fields. The version helper is an instance method because it needs mContext. No new imports are needed: String.replaceAll and the regular expression classes behind it are part of the standard library, and TextUtils and BaseUtil are already imported.

A test should feed the cleaning helper a null, an empty string, a string made only of separators such as " ; ( ) ", a string with embedded separators such as A(B);C, and a plain value. It should check for unknown, unknown, unknown, A B C and the unchanged value. On the builder side, a Robolectric-style test that sets Build.MODEL to a value with separators should check that user_agent in getParamsMap still has exactly four semicolon-separated fields inside nApps( and ). The test also needs a version lookup stubbed to return null. It should check that the constructor does not throw, that app_version is absent from the map, and that the user agent ends in ;unknown). Stubbing the static BaseUtil call probably needs a mocking tool or a test build of the application.

@@ -2,9 +2,10 @@
  * Collects the parameters for a push-registration call to the app server and produces them two
  * ways: as a map of raw values and as a URL-encoded query string. The Builder constructor fills
  * defaults from the application context, resources, login state and build info, and its setters
- * can override any field. build then adds the service code, an encrypted timestamp and a token
- * derived from that timestamp, skipping every null or empty value. Each build call generates a
- * fresh timestamp.
+ * can override any field. Build and version values that are missing or hold the user agent
+ * separators are cleaned, so the default user agent always keeps its four fields. build then adds
+ * the service code, an encrypted timestamp and a token derived from that timestamp, skipping
+ * every null or empty value. Each build call generates a fresh timestamp.
  */
 package com.nhn.android.naverdic.notification;
 
@@ -48,6 +49,12 @@
         private Context mContext;
 
         /**
+         * Placed in a user agent field whose build or version value is null, or empty after
+         * cleaning, so the user agent keeps all four fields.
+         */
+        private static final String UNKNOWN_USER_AGENT_FIELD = "unknown";
+
+        /**
          * Only the two ids come from the caller. Every other field comes from initDefaultValues,
          * and a setter may replace it afterwards.
          */
@@ -61,7 +68,8 @@
         private void initDefaultValues() {
             oSType = "android";
             languageCode = BaseApplication.getBaseApplication().getResources().getString(R.string.push_lang_code);
-            appVersion = BaseUtil.getAppVersionCodeAndName(mContext)[1];
+            // Stays null when no version name is available, so app_version is then left out.
+            appVersion = getAppVersionName();
             serviceId = Constants.NPUSH_SERVICE_ID;
             serviceKey = Constants.NPUSH_SERVICE_KEY;
             appId = mContext.getApplicationContext().getPackageName();
@@ -71,13 +79,41 @@
             if(!TextUtils.isEmpty(userName)) {
                 userId = userName;
             }
-            String[] versionInfo = BaseUtil.getAppVersionCodeAndName(BaseApplication.getBaseApplication());
-            String osversion = "Android OS " + Build.VERSION.RELEASE;
-            String model = Build.MODEL;
+            // Each build or version value is cleaned before it goes into the user agent: semicolons,
+            // parentheses and control characters become spaces, runs of whitespace collapse to one
+            // space, and a value left null or empty becomes unknown. This keeps the four fields
+            // between nApps( and ) intact.
+            String osversion = "Android OS " + cleanUserAgentField(Build.VERSION.RELEASE);
+            String model = cleanUserAgentField(Build.MODEL);
+            String versionName = cleanUserAgentField(appVersion);
             // Example: release 9 on model X gives nApps(Android OS 9;X;naverdicapp;1.0), where 1.0
-            // is element 1 of the version array. In the query string the spaces become + and the
-            // parentheses and semicolons are percent-encoded.
-            userAgent = "nApps(" + osversion + ";" + model + ";naverdicapp;" + versionInfo[1] + ")";
+            // is the app version name. A model named "X (Y); Z" gives X Y Z, and a missing version
+            // name gives unknown. In the query string the spaces become + and the parentheses and
+            // semicolons are percent-encoded.
+            userAgent = "nApps(" + osversion + ";" + model + ";naverdicapp;" + versionName + ")";
+        }
+
+        /**
+         * Returns element 1 of the version array, or null when the array is null, shorter than two
+         * elements or holds an empty name there.
+         */
+        private String getAppVersionName() {
+            String[] versionInfo = BaseUtil.getAppVersionCodeAndName(mContext);
+            if (versionInfo == null || versionInfo.length < 2 || TextUtils.isEmpty(versionInfo[1])) {
+                return null;
+            }
+            return versionInfo[1];
+        }
+
+        /**
+         * Makes a build or version value safe for one user agent field.
+         */
+        private static String cleanUserAgentField(String value) {
+            if (value == null) {
+                return UNKNOWN_USER_AGENT_FIELD;
+            }
+            String cleaned = value.replaceAll("[;()\\p{Cntrl}]", " ").replaceAll("\\s+", " ").trim();
+            return cleaned.length() == 0 ? UNKNOWN_USER_AGENT_FIELD : cleaned;
         }
 
         public AppServerParams build() {
@@ -189,6 +225,9 @@
             return this;
         }
 
+        /**
+         * A user agent given here is sent as it is, without the cleaning applied to the default.
+         */
         public Builder setUserAgent(String userAgent) {
             this.userAgent = userAgent;
             return this;
